Confirming the rated expense amount screen can leave the expense half updated. When a needed part is missing, such as an expected tax entry, the handler fails partway: the expense in the activity intent already carries some new values, while the rest are missing. An expense without a variable rate configuration also cannot be completed, although its currency is never kept.

Confirming should apply all the expense values or none of them, and should fail only over data it actually uses. When the expense lacks a needed part, the logged error should say which. Successful confirmations must store the same values as today.

The handler for message 5043 takes ExpenseDetailsData out of the activity intent and starts writing to it straight away. The tax list and the total go in first. Only then does it parse the unit count, copy the amount without tax, parse the rate, read a currency out of the variable rate configuration and walk the tax entries. Several of those later steps can throw, and the surrounding catch only logs the error. Nothing undoes what has already been written.

That matters because getSerializableExtra does not give the caller a private copy. Within the process it returns the object the intent's extras hold, so a field assignment is visible to the next reader of the same intent even if putExtra never runs. The handler reads as though putting the object back is the moment of saving, but the saving happens field by field. After a failure, the next screen probably finds a new total on the object next to amount extras that were never refreshed.

A concrete case is a fragment with numTaxFields at 2 and an expense whose incurredAmountTaxes has one entry, with "3" as units and "2.5" as rate. Today the tax list, the total, a quantity of 3.0, the amount without tax and a rate of 2.5 are all stored, the currency is set from the rate configuration, entry 0 gets its currency, and then get(1) throws. The expense keeps all of that, but isRated is never set and the fragment's own currency never arrives. With the new order the check stops at index 1 with "Tax entry 1 of 2 is missing", and no field has changed.

The second fault sits in the two currency assignments ahead of the tax loop. They follow variableRateConfiguration.amount.currency to fill expenseCurrency and expenseCurrencyUri, and both fields are assigned again from the fragment right after isRated. They are plain fields and the loop does not read them, so the first pair has no lasting effect on a successful run. Its only real influence is to throw when some part of that chain is null. An expense with no such configuration therefore fails over a value that would have been discarded; without the pair it completes with the fragment's currency. That is a deliberate change in behaviour.

So I want two phases. First comes everything that can fail on the expense or on the typed text: a check that the parts about to be written exist, then the unit count, the amount text and the rate read into locals. After that come only assignments to objects already known to be there. The tax loop stays where it is, and the simple fields are set next to isRated, so all the writes sit together and the boundary is easy to see.

I consider working on a copy of the expense and putting that into the intent at the end. It would also be all or nothing, but it needs a deep copy, because the tax entries and the expense code details are nested objects that get written too. It would also break the link for any code that still holds the current instance. Restoring old values in the catch is worse, since every field written would need a saved counterpart, and one forgotten later would bring the problem back unnoticed. Reordering needs neither.

Another option is to stop the tax loop at the size of the list, so that a short list no longer throws. I reject that because it would turn a mismatch between the screen's tax fields and the expense into a silently incomplete expense. A short list stays an error; it is just found before anything is touched. With numTaxFields at 0 the check loop does not run, so a null list is still accepted, as it is now. A null entry within the expected range is rejected in the same way as an absent one.

The check throws IllegalStateException where today a null pointer or index exception would surface. The existing catch takes any Exception and hands it to MobileUtil.logError, so the route is unchanged and only the logged text becomes more useful: it names the missing ExpenseDetailData, the missing expense code details, or the number of the tax entry. The existing comment about a missing ExpenseDetailData needs correcting as well, because the check, not the read itself, is now what throws.

Reading the units becomes a small method that picks the text once and parses it once. The rule is the same: an empty field uses the hint. With an empty field and a hint of "1", the quantity is 1.0 both before and after. A hint that is absent or cannot be parsed may still throw, but now before the first write. I let the method declare Exception, so whatever getDoubleValue raises goes to the catch already in place.

One limit remains. Closing the fragment comes after the writes, so a failure there still leaves an updated expense behind an open screen. By that point the expense is complete and consistent, which is a different matter from a half-written one, and moving the close ahead of the writes could let the previous screen read stale data. I leave that order alone and say so beside the catch.

A test should pin the failing cases by comparing the expense in the intent before and after: one tax entry where two are expected, a null entry at index 1, and missing expense code details, each leaving every field as it was. It should also send the message with variableRateConfiguration null and expect the fragment's currency on the expense. Finally, an ordinary confirmation with two entries should store the same quantity, rate, amounts and tax currencies as today, once with typed units and once through the hint.

@@ -3,6 +3,8 @@
  * tax list, total, unit count, rate and currency into the ExpenseDetailsData stored in the
  * activity intent, and puts the updated object and a few amount extras back into the intent. It
  * then removes the fragment and pops the back stack, so the previous screen can read the extras.
+ * Everything that can fail on the expense or the typed values is checked or read before the first
+ * write, so the expense is updated completely or not at all.
  * BaseUIHandler sees each message first; if it sets messageHandled, or the activity or fragment is
  * gone, only a warning is logged.
  */
@@ -40,32 +42,27 @@
 
 							case 5043:
 								// The intent must already hold ExpenseDetailData. Without it this
-								// line throws, and the catch logs it before any extras are
-								// written.
+								// check below throws, and the catch logs it before any extras
+								// are written.
 								ExpenseDetailsData expenseData = (ExpenseDetailsData) objRateExpenseAmountFragment.getActivity().getIntent().getSerializableExtra("ExpenseDetailData");
-								expenseData.expenseCodeDetailsData.d.applicableTaxes = objRateExpenseAmountFragment.objTaxValues;
-								expenseData.expenseAmount = objRateExpenseAmountFragment.totalAmount;
-								if (!objRateExpenseAmountFragment.unitView.getText().toString().isEmpty()) {
-									// An empty unit field falls back to the hint text.
-									expenseData.quantityInBigDecimal = BigDecimal.valueOf(MobileUtil.getDoubleValue(objRateExpenseAmountFragment.unitView.getText().toString()));
-								} else {
-									// The hint must be text that getDoubleValue can parse as a
-									// number, since it takes the place of the entry.
-									expenseData.quantityInBigDecimal = BigDecimal.valueOf(MobileUtil.getDoubleValue(objRateExpenseAmountFragment.unitView.getHint().toString()));
-								}
-								expenseData.expenseAmountWithoutTax = objRateExpenseAmountFragment.expenseAmount.getText().toString();
-								expenseData.rateAmount = MobileUtil.getDoubleValue(objRateExpenseAmountFragment.rateView.getText().toString());
-								// These two currency values are overwritten further down by the
-								// fragment's own currency, so the later assignments are the ones
-								// kept.
-								expenseData.expenseCurrency = expenseData.expenseCodeDetailsData.d.variableRateConfiguration.amount.currency.displayText;
-								expenseData.expenseCurrencyUri = expenseData.expenseCodeDetailsData.d.variableRateConfiguration.amount.currency.uri;
-								// incurredAmountTaxes must have at least numTaxFields entries.
+								// This is the very object the intent holds, so a field set on it
+								// counts even if putExtra is never reached. All that can fail
+								// therefore comes before the first write.
+								checkCanComplete(expenseData, objRateExpenseAmountFragment.numTaxFields);
+								BigDecimal unitCount = readUnitCount(objRateExpenseAmountFragment);
+								String amountWithoutTax = objRateExpenseAmountFragment.expenseAmount.getText().toString();
+								double rateAmount = MobileUtil.getDoubleValue(objRateExpenseAmountFragment.rateView.getText().toString());
+								// The check has made sure that all numTaxFields entries exist.
 								// Each one takes the currency URI and value of the whole expense.
 								for (int k = 0; k < objRateExpenseAmountFragment.numTaxFields; k++) {
 									expenseData.incurredAmountTaxes.get(k).currencyUri = expenseData.currencyUri;
 									expenseData.incurredAmountTaxes.get(k).currencyValue = expenseData.currencyValue;
 								}
+								expenseData.expenseCodeDetailsData.d.applicableTaxes = objRateExpenseAmountFragment.objTaxValues;
+								expenseData.expenseAmount = objRateExpenseAmountFragment.totalAmount;
+								expenseData.quantityInBigDecimal = unitCount;
+								expenseData.expenseAmountWithoutTax = amountWithoutTax;
+								expenseData.rateAmount = rateAmount;
 								expenseData.isRated = true;
 								expenseData.expenseCurrency = objRateExpenseAmountFragment.currencyValue;
 								expenseData.expenseCurrencyUri = objRateExpenseAmountFragment.currencyUri;
@@ -90,6 +87,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// A failed check or read ends up here with the expense still as it was. Only
+					// closing the fragment can fail after the writes.
 					MobileUtil.logError(e, objRateExpenseAmountFragment.getActivity());
 				}
 			}
@@ -99,4 +98,31 @@
 							", hasActiveFragment: " + hasActiveFragment());
 		}
 	}
+
+	// Throws unless expenseData has every part that completing the screen writes to. It changes
+	// nothing itself.
+	private static void checkCanComplete(ExpenseDetailsData expenseData, int numTaxFields) {
+		if (expenseData == null) {
+			throw new IllegalStateException("The intent holds no ExpenseDetailData");
+		}
+		if (expenseData.expenseCodeDetailsData == null || expenseData.expenseCodeDetailsData.d == null) {
+			throw new IllegalStateException("The expense has no expense code details");
+		}
+		for (int k = 0; k < numTaxFields; k++) {
+			if (expenseData.incurredAmountTaxes == null || k >= expenseData.incurredAmountTaxes.size()
+					|| expenseData.incurredAmountTaxes.get(k) == null) {
+				throw new IllegalStateException("Tax entry " + k + " of " + numTaxFields + " is missing");
+			}
+		}
+	}
+
+	// An empty unit field falls back to the hint text. The hint must then be text that
+	// getDoubleValue can parse as a number, since it takes the place of the entry.
+	private static BigDecimal readUnitCount(ApprovalsRatedExpenseAmountFragment fragment) throws Exception {
+		String unitText = fragment.unitView.getText().toString();
+		if (unitText.isEmpty()) {
+			unitText = fragment.unitView.getHint().toString();
+		}
+		return BigDecimal.valueOf(MobileUtil.getDoubleValue(unitText));
+	}
 }
